The start and end date choosers in the traceability query window each wire up the same three triggers by hand: a change to the "date" property, Enter in the editor, and the editor losing focus. That makes six nearly identical anonymous listeners with inconsistent indentation, and each chooser's editor is fetched and cast twice. Adding a trigger or fixing one means editing both copies and keeping them in step. The wiring should be written once and shared by both choosers. The checks that run, their triggers and the order in which the listeners are registered must stay the same.

Today getJDCFechaInicio and getJDCFechaFin end with the same shape of code. Each one registers a PropertyChangeListener on "date", then casts the chooser's date editor UI component to JTextField to add an ActionListener, then does the same cast again to add a FocusAdapter whose focusLost runs the check. The only difference between the two copies is the call at the centre: the start chooser calls cambioFechaInicial with jDCFechaFin, and the end chooser calls cambioFechaFinal with jDCFechaInicio. The repetition is about seventeen lines per chooser. The indentation drifts between copies, which makes it easy to miss that they are meant to match.

I want one private method that takes a JDateChooser and the check to run, and registers the three triggers on it. The check is passed as a plain Runnable. That is in the standard library, works with the anonymous-class style the file already uses, and needs no new import. Each getter then reduces to a single call that says what is validated. The helper's body fetches the editor once, casts it once, and adds both the action and focus listeners to that reference. The chooser probably returns the same component on every getUiComponent call, so the two listeners end up on the same text field as before.

I also considered making the helper take the two choosers plus a flag for start or end. That would hide the real call inside a branch and tie the helper to this exact pair. With a Runnable, each getter keeps its own call in view. The helper stays ignorant of which method is the right check.

One subtle point has to survive the change. getJDCFechaInicio runs before getJDCFechaFin in the criteria panel's build order, so jDCFechaFin is still null when the start chooser's listeners are created. The current listeners are safe only because they read the field when an event fires. The Runnable bodies must keep reading jDCFechaInicio and jDCFechaFin as fields inside run(), not capture them as arguments at registration time. Otherwise the start chooser would hold a null end chooser for good. The existing comment about this stays accurate, and I adjust its wording so it refers to the check rather than to separate listeners. I also touch the end chooser's comment so it still describes the three triggers.

Registration order stays the same: the property listener first, then the action listener, then the focus listener, on the same components. Each chooser still ends up with exactly one listener of each kind. Nothing public changes. The fields jDCFechaInicio and jDCFechaFin remain public and fully built when the constructor returns. The controller sets dates on them and reads getDate afterwards, and a UI test fills both choosers with today's date. Both keep working the same way.

Two examples. Suppose the user types a date into the start chooser's editor and presses Enter. Today the second anonymous ActionListener calls jDCFechaInicio.cambioFechaInicial(jDCFechaFin). Afterwards the helper's ActionListener calls run(), whose body makes that same single call with the end chooser as it is at that moment. Now suppose the date in the end chooser changes through its popup and focus then leaves the editor. Today the "date" listener and then the focusLost listener each call jDCFechaFin.cambioFechaFinal(jDCFechaInicio), two calls in total. Afterwards it is still two calls, in the same order, through the same Runnable.

A test should pin down that, once the window is built, changing the start date calls the start-date check against the end chooser, and that focus loss and Enter in each editor do the same. In particular, it should show that the start chooser's check sees a non-null end chooser even though that chooser was created after the listeners were registered. It is also worth asserting that each editor has exactly one added action listener and one added focus listener, so a double registration would be caught.

The helper's own comment says what it registers, so the knowledge that three triggers exist lives in one place instead of in each getter's comment.

@@ -730,6 +730,29 @@
 	}
 
 	/**
+	 * Runs the given check when the chooser's "date" property changes, when Enter is pressed in
+	 * its editor, and when its editor loses focus.
+	 */
+	private void registrarValidacionFecha(JDateChooser chooser, final Runnable validacion) {
+		chooser.addPropertyChangeListener("date", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				validacion.run();
+			}
+		});
+		JTextField editor = (JTextField) chooser.getDateEditor().getUiComponent();
+		editor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				validacion.run();
+			}
+		});
+		editor.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				validacion.run();
+			}
+		});
+	}
+
+	/**
 	 * This method initializes jDCFechaInicio
 	 *
 	 * @return com.intap.intap.gui.otros.JDateChooser
@@ -745,24 +768,12 @@
 			// Three triggers run the same check against the end chooser: a change to the "date"
 			// property, Enter pressed in the editor, and the editor losing focus. The end chooser
 			// is created later in getJPanelCriterios than this one, so jDCFechaFin is null when
-			// these listeners are built. They read the field only when an event fires.
-			jDCFechaInicio.addPropertyChangeListener("date", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent e) {
+			// the check is registered. It reads the field only when an event fires.
+			registrarValidacionFecha(jDCFechaInicio, new Runnable() {
+				public void run() {
 					jDCFechaInicio.cambioFechaInicial(jDCFechaFin);
 				}
 			});
-			((JTextField) jDCFechaInicio.getDateEditor().getUiComponent()).
-				addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								jDCFechaInicio.cambioFechaInicial(jDCFechaFin);
-							}
-						});
-			((JTextField) jDCFechaInicio.getDateEditor().getUiComponent()).
-				addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				jDCFechaInicio.cambioFechaInicial(jDCFechaFin);
-			}
-        });
 		}
 		return jDCFechaInicio;
 	}
@@ -783,23 +794,11 @@
 			// Mirrors the start chooser: on a date change, on Enter and on focus loss, it calls
 			// cambioFechaFinal with the start chooser, so edits to either date are checked against
 			// the other.
-			jDCFechaFin.addPropertyChangeListener("date", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent e) {
+			registrarValidacionFecha(jDCFechaFin, new Runnable() {
+				public void run() {
 					jDCFechaFin.cambioFechaFinal(jDCFechaInicio);
 				}
 			});
-			((JTextField) jDCFechaFin.getDateEditor().getUiComponent()).
-					addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							jDCFechaFin.cambioFechaFinal(jDCFechaInicio);
-						}
-					});
-			((JTextField) jDCFechaFin.getDateEditor().getUiComponent()).
-					addFocusListener(new FocusAdapter() {
-				public void focusLost(FocusEvent e) {
-					jDCFechaFin.cambioFechaFinal(jDCFechaInicio);
-				}
-		    });
 		}
 		return jDCFechaFin;
 	}
